A dispatched investment copy can fail without telling the user why. If the organization is filtered out, the step returns false with no warning, and a failed copy that comes back without detail text produces a blank one. A request whose source scenario, year and period equal the current ones, or which selects no content, still goes through as a real copy, and an unset content selection crashes.

Every unsuccessful copy should carry a readable reason. Self-copies and empty selections should be refused before anything is logged or copied, with all such reasons reported together. Valid copies should behave as they do today.

The operator has several ways to end in false, and they are uneven in what they tell the user. The comment above the organization set admits it: if either filter removes the organization, the copy returns false without adding any warning message. Someone looking at a dispatch result then knows only that the step did not succeed. Since the operator already has getWarningMsg() for this purpose, the gap is in how this method uses it, not in a missing channel.

The organization case also loses information. dealNoPermOrg and getEffectiveEntity run back to back on the same single-element set, and only afterwards does the code test whether it is empty. By then I cannot tell which of the two emptied it, although the remedies differ: one calls for a permission, the other for a different organization or period. So the emptiness test has to happen after each filter, with its own text.

Testing between the filters has one side effect: getEffectiveEntity is no longer called when the first filter has already emptied the set. Before, it received an empty set in that case. I expect it to have nothing to do with one, so skipping it should be harmless, but it lives outside this class and is worth a quick look. The returned value is false either way, and an organization that survives both filters takes the same path as before.

The second gap is a request that cannot achieve anything. With no srcscenario the source scenario falls back to getScenarioId(), which is a sensible default when the offsets lead elsewhere. When they do not, source and target are the same scenario, year and period, and nothing in the assembly of returnData notices. The request is then logged as a copy operation and handed to InvestServiceHelper.periodCopy like any other.

Take a current scenario id of 10, year id 20 and period id 30, no source scenario, and offsets that resolve to srcYear 20 and srcPeriod 30. Under the present lines returnData holds yearId 20, periodId 30 and sceneId 10, and the copy proceeds from the period onto itself. Under the new lines the same map is built, the three ids match the current ones, one warning says the source equals the current scenario, year and period, and the method returns false.

I compare resolved ids instead of testing the two offsets for zero. The offsets alone are not enough: with zero offsets and another source scenario the copy is perfectly useful, and a year offset and a period offset that cancel each other could probably land on the current period. Checking srcYear, srcPeriod and the chosen scenario against getYearId(), getPeriodId() and getScenarioId() asks the question directly, and all three must match before the request is refused.

The third gap is the content selection. The four flags mergenode, mergestruct, investref and dynamictype are each true only when the list contains the matching mapping string. If mergeset is an empty string, the split yields one empty item, and assuming no mapping string is itself empty, all four flags are false. The request asks for no content yet still continues. If mergeset is null, the call to split on it throws a NullPointerException, which is an even poorer explanation.

For an empty mergeset with a source period that differs from the current one, the present lines produce four false flags and go on towards the copy. The new lines produce the same four false flags, add one warning that no content is selected, and return false. A null mergeset now takes that same route. A mergeset of unrecognised items does as well, because the check looks at the resulting flags and not at the raw text.

Both of these conditions can hold at once, so I collect the reasons in a list instead of returning at the first. A user who left the offsets and the selection untouched otherwise corrects one setting, runs the dispatch again, and only then learns about the other. The two organization checks stay sequential, because the second filter has nothing to judge once the first has removed the organization.

To keep doOperation readable I move the assembly of the map into buildCopyRequest and the judgement into findPointlessCopyReasons. The keys, the scenario fallback and the exact-match rule for flags stay as they are, so a valid request carries the same content. buildCopyRequest reads the srcYear and srcPeriod fields, which means calSrcYearAndPeriod must still run first; the call stays directly above it, and the opening comment of the file now names the right reader.

The position of the check matters. It runs before the organization object is loaded and, per the order the opening comment describes, before the request is logged as a copy. A refused request therefore leaves no record of a copy that never took place. Adding the warnings only after periodCopy would explain the outcome but would still leave that misleading record, and would let a self-copy touch the data first.

The last false return is the one that passes the detail text on as the warning. When the header is not blank but the detail is, the user gets an empty line. For a header of "A" and a blank detail, the present line adds the blank; the new one adds "A". With header "A" and detail "B" both add "B". The header is known to be non-blank at that point, so it is a safe fallback and the warning always has text.

The new texts go through ResManager.loadKDString like the rest, under ids CopyInvestOperator_3 to CopyInvestOperator_6. I still need to check that those ids are free in the language resources; the Chinese defaults are passed in the call and probably serve until translations exist. OperatorStrategy creates the operator with a plain new CopyInvestOperator(), and I add no constructor, so that keeps working.

Tests should pin each refusal separately: organization removed by the first filter, removed by the second, source equal to target, and no content selected with both a null and an empty mergeset. One case should combine the last two and expect two warnings from one run. Two counter-cases matter as much: zero offsets with a different source scenario must still reach the copy, and so must the current scenario with a different source period. A blank detail beside a non-blank header completes the set.

@@ -3,18 +3,21 @@
  * year and period, from a source year and period reached by offsets from the current ones.
  * doOperation checks the executor's permission, resolves the current year and period, confirms the
  * organization exists and still remains after permission and validity filtering, and then calls
- * calSrcYearAndPeriod. That call fills the srcYear and srcPeriod fields, which doOperation reads
- * straight away, so it must run before the request map is built. The map holds the source
- * scenario, the copy range and four flags parsed from mergeset. It is logged as a copy operation
- * and passed to InvestServiceHelper.periodCopy, whose returned tuple decides the result and the
- * warning text.
+ * calSrcYearAndPeriod. That call fills the srcYear and srcPeriod fields, which buildCopyRequest
+ * reads, so it must run before the request map is built. The map holds the source scenario, the
+ * copy range and four flags parsed from mergeset. A request that would copy a period onto itself
+ * or that selects no content is refused with a warning for each reason. Any other request is
+ * logged as a copy operation and passed to InvestServiceHelper.periodCopy, whose returned tuple
+ * decides the result and the warning text. Every false return leaves at least one warning.
  */
 package kd.fi.bcm.task;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,35 +76,34 @@
 			throw new KDBizException(ResManager.loadKDString("组织成员不存在", "CopyInvestOperator_0",
 					"fi-bcm-formplugin", new Object[0]));
         }
-        // A mutable single-element set, so the two filters below can remove the organization; if
-        // either removes it, the copy returns false without adding any warning message.
+        // A mutable single-element set, so the two filters below can remove the organization. The
+        // set is tested after each of them, so the warning tells which filter removed it.
         Set<Long> orgList = Sets.newHashSet(orgId);
         dealNoPermOrg(orgList);
+        if (orgList.isEmpty()) {
+            getWarningMsg().add(ResManager.loadKDString("执行人无所选组织的权限，未执行复制。",
+                    "CopyInvestOperator_3", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
         getEffectiveEntity(orgList);
         if (orgList.isEmpty()) {
+            getWarningMsg().add(ResManager.loadKDString("所选组织在当前财年期间无效，未执行复制。",
+                    "CopyInvestOperator_4", "fi-bcm-formplugin", new Object[0]));
             return false;
         }
 
         // 源的财年和期间计算
         calSrcYearAndPeriod(param.getInt("yearoffset"), param.getInt("periodoffset"));
 
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("yearId", srcYear);
-        returnData.put("periodId", srcPeriod);
-        DynamicObject srcSceneDy = param.getDynamicObject("srcscenario");
-        // With no source scenario chosen, the copy falls back to the current scenario, so data
-        // then comes from the same scenario at the offset period.
-        Long srcSceneId = Objects.nonNull(srcSceneDy) ? Long.valueOf(srcSceneDy.getLong("id")) : getScenarioId();
-        returnData.put("sceneId", srcSceneId);
-        returnData.put("copyway", param.getString("effectiverange"));
-        // Each flag is true only when an item of the comma-separated list exactly equals the
-        // enum's mapping string; for example, a mergeset holding only the merge-node string gives
-        // mergenode true and the other three false.
-        List<String> mergeset = Arrays.asList(param.getString("mergeset").split(","));
-        returnData.put("mergenode", mergeset.contains(InvCopyModuleEnum.MERGE_NODE.getMappingStr()));
-        returnData.put("mergestruct", mergeset.contains(InvCopyModuleEnum.MERGE_STRUCT.getMappingStr()));
-        returnData.put("investref", mergeset.contains(InvCopyModuleEnum.INVEST_REF.getMappingStr()));
-        returnData.put("dynamictype", mergeset.contains(InvCopyModuleEnum.DYNAMICTYPE_REF.getMappingStr()));
+        Map<String, Object> returnData = buildCopyRequest(param);
+        // A refused request must not leave a copy log behind, so this runs before the logging.
+        List<String> reasons = findPointlessCopyReasons(returnData);
+        if (!reasons.isEmpty()) {
+            for (String reason : reasons) {
+                getWarningMsg().add(reason);
+            }
+            return false;
+        }
 
         DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bcm_entitymembertree");
         // log
@@ -129,8 +131,8 @@
             return false;
         }
         // A non-blank header with a true status still counts as failure: the detail text becomes
-        // the warning.
-        getWarningMsg().add(detail);
+        // the warning, or the header when there is no detail, so the warning is never blank.
+        getWarningMsg().add(StringUtils.isBlank(detail) ? header : detail);
         return false;
     }
 
@@ -162,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Builds the request map for periodCopy. It reads srcYear and srcPeriod, so
+     * calSrcYearAndPeriod must have run before.
+     */
+    private Map<String, Object> buildCopyRequest(DynamicObject param) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("yearId", srcYear);
+        request.put("periodId", srcPeriod);
+        DynamicObject srcSceneDy = param.getDynamicObject("srcscenario");
+        // With no source scenario chosen, the copy falls back to the current scenario, so data
+        // then comes from the same scenario at the offset period.
+        Long srcSceneId = Objects.nonNull(srcSceneDy) ? Long.valueOf(srcSceneDy.getLong("id")) : getScenarioId();
+        request.put("sceneId", srcSceneId);
+        request.put("copyway", param.getString("effectiverange"));
+        // Each flag is true only when an item of the comma-separated list exactly equals the
+        // enum's mapping string; a blank mergeset gives four false flags.
+        String mergesetStr = param.getString("mergeset");
+        List<String> mergeset = StringUtils.isBlank(mergesetStr)
+                ? Collections.<String>emptyList() : Arrays.asList(mergesetStr.split(","));
+        request.put("mergenode", mergeset.contains(InvCopyModuleEnum.MERGE_NODE.getMappingStr()));
+        request.put("mergestruct", mergeset.contains(InvCopyModuleEnum.MERGE_STRUCT.getMappingStr()));
+        request.put("investref", mergeset.contains(InvCopyModuleEnum.INVEST_REF.getMappingStr()));
+        request.put("dynamictype", mergeset.contains(InvCopyModuleEnum.DYNAMICTYPE_REF.getMappingStr()));
+        return request;
+    }
+
+    /**
+     * Returns one message for each reason why the request could not copy anything useful; an empty
+     * list means the copy may go ahead. The resolved ids are compared, not the offsets, because
+     * zero offsets are valid when another source scenario is chosen.
+     */
+    private List<String> findPointlessCopyReasons(Map<String, Object> request) {
+        List<String> reasons = new ArrayList<>();
+        boolean sameSource = Objects.equals(request.get("sceneId"), getScenarioId())
+                && Objects.equals(request.get("yearId"), getYearId())
+                && Objects.equals(request.get("periodId"), getPeriodId());
+        if (sameSource) {
+            reasons.add(ResManager.loadKDString("复制来源与当前情景、财年、期间相同，未执行复制。",
+                    "CopyInvestOperator_5", "fi-bcm-formplugin", new Object[0]));
+        }
+        boolean anyContent = Arrays.asList("mergenode", "mergestruct", "investref", "dynamictype").stream()
+                .anyMatch(key -> Boolean.TRUE.equals(request.get(key)));
+        if (!anyContent) {
+            reasons.add(ResManager.loadKDString("未选择需要复制的内容，未执行复制。",
+                    "CopyInvestOperator_6", "fi-bcm-formplugin", new Object[0]));
+        }
+        return reasons;
+    }
 }
